A parcel that carries the same known field twice is accepted silently today, so malformed input yields a result object that looks valid. Reject such a parcel with a parse error naming the repeated field id. Well-formed parcels and unknown extra fields must keep working.

The loop takes a header, asks SafeParcelReader for its field id and goes straight into the switch. Nothing remembers which ids have already come by, so a second header with the same id is dispatched exactly like the first. The later value then presumably replaces the earlier one in its local, and the earlier one is lost without a trace. A writer of this format should emit each field once, so a repeat means the data is malformed, and failing is more honest than picking one of two values.

I want the check in one place, ahead of the switch, instead of in every case. Testing whether a local still holds its default would not work: a field can legitimately carry null, 0, 0.0F or false, so a repeat after such a value would slip through. An int with one bit per id records presence independently of the value and needs no allocation. For the failure I use SafeParcelReader.ParseException, which takes a message and the parcel and belongs to the reader library already in use here.

The check has to be limited to ids 2 to 12. The comment in the default branch promises that unknown ids are skipped so that parcels with extra fields still parse, and I keep that even when an unknown id repeats. The limit also matters for the arithmetic: an int shift uses only the low five bits of its distance, so id 34 would land on the same bit as id 2 and cause a false rejection.

Take headers with ids 2, 6, 6. At present all three reach the switch and the repeat raises no objection. With the check, the mask is 4 after id 2 and 68 after the first 6; the second 6 finds bit 64 set and throws, naming id 6. Ids 2, 13, 13 pass through as before, with both 13s skipped. A test should pin down both sequences, a repeat whose first value is a default such as 0, and a parcel with each known id once in an unusual order, since order is not restricted.

@@ -20,6 +20,8 @@
     {
         // Returns the position where this object's data ends; the loop stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once the known field id n has been met.
+        int seenFields = 0;
         zzr[] field2Items = null;
         zzf field3Box = null;
         zzf field4Box = null;
@@ -37,7 +39,20 @@
             // Each header carries the field id and the data length that the read and skip calls
             // use.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header))
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Only known ids are tracked: unknown ones may repeat, and an id of 32 or more would
+            // wrap around to another id's bit.
+            if (fieldId >= 2 && fieldId <= 12)
+            {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0)
+                {
+                    throw new SafeParcelReader.ParseException(
+                            "Field id " + fieldId + " appears more than once", parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId)
             {
                 default: 
                     // Unknown ids are skipped by their length, so a parcel with extra fields still
